The description on the group product page is sized by guesswork. After a page finishes loading its height is requested five times, a second apart, and never again, so later growth is cut off, and a shorter description keeps the old height with blank space below it. The same text is also loaded from scratch each time the goods detail arrives.

The description should be laid out at the screen's width, follow its content's height both up and down, and stay put when its text is unchanged, unless a link was followed or something in it failed to load. Linked pages should still be sized on the timer.

The description lives in a WebView whose height the fragment sets by hand from numbers the page sends through App.resize. Today those numbers are only ever requested from the Java side. Each finished page starts a runnable with times at 5, which asks for clientWidth and scrollHeight, waits 1000 ms and asks again until the counter runs out. The last request goes out about four seconds after the first, and nothing follows the page from then on. A block that the page's own script inserts six seconds in makes the document taller while the view keeps its height.

The second weakness is what gets measured. document.documentElement.scrollHeight is never smaller than the viewport, and the viewport is the WebView that this very number has just sized. Take a view 1080px wide with a clientWidth of 360, so the rate is 3. A document 1200 units tall makes the view 3600px. If a 500-unit description then loads into the same view, the viewport is still 1200 units, scrollHeight answers 1200, and the view stays at 3600px with 2100px of blank space. The height can grow but never shrink.

Third, the FINISH branch hands mallGoods.getDetailRichtext() to loadDataWithBaseURL without comparing it to what is already on screen. The detail is probably requested again whenever the page becomes visible, so coming back from the order page most likely rebuilds an identical document. The text also goes in without a viewport tag, although getHtmlData exists to add one, so the page is laid out at the WebView's wide default and then scaled down.

A longer timer would be the smallest change, but it only moves the cut-off and does nothing for the shrinking case. The document knows when its content changes, so I let the description report itself and send its text through getHtmlData, which becomes the natural carrier for the script. The script sits in the head, ahead of the rich text, so an unclosed tag in the description cannot swallow it and its listeners exist before the first picture loads.

The script reports on DOMContentLoaded, on the window's load, on any load or error event caught in the capture phase, and on DOM mutations. The capture phase matters because a picture's load event does not bubble. It remembers the last width and height it sent, so a burst of events with no change in size costs nothing on the Java side. Where MutationObserver is missing, the other events still work.

Resize events need care, because setting the view's height itself produces one. A description containing a block sized in viewport units would grow, trigger a resize, grow again and never settle. So the script answers a resize only when the clientWidth differs from the one it last sent. That still covers rotation, and it covers a first report that came too early: with a width of 0 nothing is sent or remembered, so the first real width gets through.

For the height I measure the body's own box, rounded up to a whole unit. That only works in standards mode, since without a doctype the body stretches to fill the viewport and the old problem returns. Hence the doctype, plus pseudo-elements around the body so that floats and outer margins count. In the example above the 500-unit text now reports 500 and the view drops from 3600px to 1500px. Standards mode would also open a small gap under stacked pictures, which vertical-align:top on images closes.

I do not take getHtmlData's style sheet as it stands. Its width:100% would blow a small icon up to the full width, and its zero margin on every element would remove paragraph spacing that the raw text has today. Limiting images to max-width:100% and zeroing only the html and body margins gives a phone-width layout without those side effects. The text does lose the default margin around the body. Descriptions with fixed-width tables, or inline lengths without units, should be checked on a device, because the narrower layout and the doctype can affect them.

Linked pages are a separate matter. shouldOverrideUrlLoading opens links in this same WebView, and those documents carry no script of mine, so they keep the five timed requests and the scrollHeight measure. Injecting the script there would mean relying on the body box of a page whose styles I do not control. I keep one timer object and restart it for every finished linked page, so requests left over from one page no longer run alongside the next page's.

That timer must not speak to the description. If a linked page is replaced by the description while requests are pending, a late scrollHeight answer would bring back the too-tall height, and the script would not correct it because its own numbers have not changed. So the timer checks before each request whether the description is showing, and stops if it is.

The field holding the shown text answers that question and also decides whether a reload is needed. It is null for a fresh WebView, which initWebView takes care of, because a recreated view is empty even when the fragment still remembers the text. It also becomes null when a link is followed. Today a new FINISH brings the reader back from a linked page to the description, and without that reset an unchanged text would leave them stranded there.

Skipping the reload has one cost of its own: today a picture that failed on a bad connection gets another chance the next time the detail arrives. To keep that, the script tells the fragment when anything in the description raises an error event, and the next FINISH then loads the text again even if it is equal. The call arrives off the UI thread, so the flag is set through runOnUiThread, as resize does with the layout. A null description needs handling as well, since joining it into the wrapper would print the word null; I treat it as empty text.

The javascript call at the end of initWebView goes, because it runs before any description has been loaded. In resize the conversion from page units to pixels stays as it is, but a height equal to the current one returns early, since a linked page usually answers its five requests with the same number. Opening the page is unaffected: the home screen still builds this fragment through newInstance with an id, and the group-buy test still finds this class on top.

A test on a device should pin a few things. A 500-unit text following a 1200-unit one must shrink the view, and content inserted ten seconds after loading must enlarge it. Two FINISH messages with equal text must load the document once, but twice when a link was tapped or a picture failed in between. A null text must show an empty description. An empty one now yields a height of 0, so I would also check that a real text loaded after it still reports its size.

@@ -5,13 +5,13 @@
  * prices from the loaded GoodsDetailBean. The other message codes open the spelling dialog or go
  * to the order page through toOrder with different group flags. The description WebView exposes
  * this fragment to JavaScript as App, and its resize callback sets the WebView height to fit the
- * page.
+ * page. The description carries a script that reports its own size whenever it changes; a page
+ * opened from a link in the description is asked for its size on a timer instead.
  */
 package com.zenrora.life.ui.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +58,53 @@
      */
     SpellingDialog spellingDialog;
     LifeSharedViewModel lifeSharedViewModel;
+    /**
+     * Asks a linked page for its size. The root element's scrollHeight is never below the height
+     * the WebView already has, so this can enlarge the view but not shrink it.
+     */
+    private static final String ASK_PAGE_SIZE = "javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)";
+    /**
+     * How often a linked page is asked for its size, one second apart.
+     */
+    private static final int PAGE_SIZE_REQUESTS = 5;
+    /**
+     * Goes into the head of the description and reports the size of its body whenever that changes.
+     * The load and error events of pictures do not bubble, so they are caught while capturing.
+     * A window resize counts only when the width changed: the height is set by this fragment, and
+     * answering to it could make content sized in viewport units grow without end.
+     */
+    private static final String DESCRIPTION_SIZE_SCRIPT = "<script>(function(){" +
+            "var width=0,height=-1;" +
+            "function report(){" +
+            "if(!document.body){return;}" +
+            "var w=document.documentElement.clientWidth;" +
+            "var h=Math.ceil(document.body.getBoundingClientRect().height);" +
+            "if(w===0||(w===width&&h===height)){return;}" +
+            "width=w;height=h;" +
+            "App.resize(w,h);" +
+            "}" +
+            "document.addEventListener('DOMContentLoaded',function(){" +
+            "report();" +
+            "if(window.MutationObserver){" +
+            "new MutationObserver(report).observe(document.body," +
+            "{childList:true,subtree:true,attributes:true,characterData:true});" +
+            "}});" +
+            "document.addEventListener('load',report,true);" +
+            "document.addEventListener('error',function(){App.descriptionPartFailed();report();},true);" +
+            "window.addEventListener('load',report);" +
+            "window.addEventListener('resize',function(){" +
+            "if(document.documentElement.clientWidth!==width){report();}" +
+            "});" +
+            "})();</script>";
+    /**
+     * The rich text the WebView shows now; null in a new WebView and after a link was followed.
+     */
+    private String shownRichtext;
+    /**
+     * True when a picture or another part of the shown description could not be loaded.
+     */
+    private boolean descriptionIncomplete;
+    private final LinkedPageSizer linkedPageSizer = new LinkedPageSizer();
     public static GroupProductDetailFragment newInstance(String goodId){
         Bundle bundle=new Bundle();
         // setUpViewModel reads the id back under the same "goodsId" key.
@@ -138,9 +185,7 @@
                         if(mallGoods!=null){
                             List<String> banners = mallGoods.getBanners();
                             binding.bannerView.refreshData(banners);
-                            // The raw rich text is loaded with a null base URL and is not passed
-                            // through getHtmlData.
-                            binding.detailRichtext.loadDataWithBaseURL(null, mallGoods.getDetailRichtext(), "text/html", "utf-8", null);
+                            showDescription(mallGoods.getDetailRichtext());
                         }
                         List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus = clientProductDetail.getMallGoodsSkus();
                         GoodsDetailBean.MallGoodsSkusBean skusBean=null;
@@ -202,12 +247,26 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置Web视图
         binding.detailRichtext.setWebViewClient(new DefaultWebViewClient());
-        // Only methods marked @JavascriptInterface, here resize, can be called from the page
-        // through the name App.
+        // Only methods marked @JavascriptInterface, here resize and descriptionPartFailed, can be
+        // called from the page through the name App.
         binding.detailRichtext.addJavascriptInterface(this, "App");
-        //获取内容宽度与高度，回调resize调整WebView高度
-        binding.detailRichtext.loadUrl("javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
-    }
+        // A new WebView is empty, whatever the previous one was showing.
+        shownRichtext = null;
+    }
+
+    /**
+     * Shows the rich text of the goods. A text that is already on screen is left alone, unless a
+     * part of it failed to load and deserves another try.
+     * @param richtext the description of the goods, null counts as empty
+     */
+    private void showDescription(String richtext) {
+        String content = richtext == null ? "" : richtext;
+        if (content.equals(shownRichtext) && !descriptionIncomplete) return;
+        shownRichtext = content;
+        descriptionIncomplete = false;
+        binding.detailRichtext.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+    }
+
     public void initBanner(){
         // Banner height is 0.8 of the screen width minus 32dp. Example: a 1080px screen at density
         // 3 gives (1080 − 96) × 0.8 = 787.2, which is cast to 787px; the width is the full screen
@@ -233,6 +292,18 @@
     }
 
     @JavascriptInterface
+    public void descriptionPartFailed() {
+        // Called on a WebView background thread like resize; the flag is only used on the UI thread.
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descriptionIncomplete = true;
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void resize(final float clientWidth, final float scrollHeight) {
         // The page calls this method on a WebView background thread, so the layout change is
         // posted to the UI thread below. A zero clientWidth returns early because the ratio below
@@ -247,10 +318,13 @@
                 // 3600px.
                 float rate = (binding.detailRichtext.getWidth() / clientWidth);
                 Log.i("TAG", "webview---------clientWidth:" + clientWidth + "---------scrollHeight:" + scrollHeight + "---------rate:" + rate);
+                int height = (int) (scrollHeight * rate);
+                // A linked page often answers all its requests with the same size.
+                if (binding.detailRichtext.getLayoutParams().height == height) return;
                 // New LinearLayout params replace the existing ones, with the width matching the
                 // parent and the height taken from the scaled scroll height.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (scrollHeight * rate));
+                        LinearLayout.LayoutParams.MATCH_PARENT, height);
                 binding.detailRichtext.setLayoutParams(layoutParams);
             }
         });
@@ -261,10 +335,15 @@
      * @return
      */
     private String getHtmlData(String content) {
-        // Wraps the content in a viewport meta tag and CSS that makes every image full-width with
-        // auto height and zeroes all margins.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-                "user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
+        // Wraps the content in a viewport meta tag, the size script and CSS that keeps images
+        // within the screen width. The doctype is needed for the measuring: without it the body
+        // stretches to the height of the WebView. The body:before and body:after boxes make floats
+        // and outer margins count towards the body height.
+        String head = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                "user-scalable=no\"> <style>img{max-width:100%; height:auto; vertical-align:top;}" +
+                "html,body{margin:0px; padding:0px;}" +
+                "body:before,body:after{content:''; display:table;}body:after{clear:both;}</style>" +
+                DESCRIPTION_SIZE_SCRIPT + "</head><body>";
         String end = "</body></html>";
         return head + content + end;
     }
@@ -273,6 +352,8 @@
     class DefaultWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The description is left here, so the next FINISH has to load it again.
+            shownRichtext = null;
             // 在当前WebView中加载链接
             view.loadUrl(url);
             // Returning true after loading the URL keeps every link inside this same WebView.
@@ -283,23 +364,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("onPageFinished","s");
-            // The Handler binds to the looper of the calling thread, which is the UI thread for
-            // onPageFinished.
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-                // Each finished page gets a new runnable with its own count: it runs once
-                // immediately and then at one-second intervals, five size requests in all, and the
-                // sixth run does nothing.
-                int times=5;
-                @Override
-                public void run() {
-                    if (times>0) {
-                        binding.detailRichtext.loadUrl("javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
-                        mHandler.postDelayed(this, 1000);
-                        times--;
-                    }
-                }
-            });
+            // The description reports its size by itself, only a linked page has to be asked.
+            if (shownRichtext == null) {
+                linkedPageSizer.start();
+            }
         }
 
     }
@@ -332,6 +400,30 @@
             return R.layout.life_item_slide_img;
         }
     }
+    /**
+     * Asks a linked page for its size, once immediately and then at one-second intervals.
+     */
+    class LinkedPageSizer implements Runnable{
+        private int times;
+
+        public void start(){
+            // Requests left over from the previous page are dropped.
+            binding.detailRichtext.removeCallbacks(this);
+            times=PAGE_SIZE_REQUESTS;
+            binding.detailRichtext.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the description is back, a late answer would overwrite the size it reported.
+            if (shownRichtext != null) return;
+            binding.detailRichtext.loadUrl(ASK_PAGE_SIZE);
+            times--;
+            if (times>0) {
+                binding.detailRichtext.postDelayed(this, 1000);
+            }
+        }
+    }
     public void initRadio(){
     }
     public void showSpellingDialog(){
